The per-segment confirmation list and the confirmed count on a step-two passenger can contradict each other. A segment status spelled "Confirmed" or "CONFIRMED" is included in numberOfConfirmedSegments, yet confirmationsAsConfirmations reports the same segment as NONE. Pending and rejected statuses in any spelling but lower case are lost in the same way.

Letter case should not matter when a status becomes a Confirmation, and the confirmed count should always agree with the list. Unknown statuses should still give NONE, segment order should stay as it is, and the counts should not change. The comments should describe the new behaviour.

Two properties interpret the same segment statuses by different rules. confirmationsAsConfirmations runs a when over each string and compares it with "confirmed", "pending" and "rejected" by plain equality, so only the exact lower-case spelling is recognised. numberOfConfirmedSegments compares each string with "CONFIRMED" through equalsIgnoreCase, so every spelling counts. Nothing ties the two rules together, and that is the cause of the contradiction.

Take the segments "Confirmed" and "PENDING". At present the list is NONE, NONE while the confirmed count is 1, so a screen that shows both would say one segment is confirmed and mark none of them. With the case ignored in the mapping, the list becomes CONFIRMED, PENDING and the count is still 1. For "confirmed" and "unknown" nothing moves: the list is CONFIRMED, NONE and the count is 1 under both rules.

The comment on confirmationsAsConfirmations states the strict matching openly, so I have to ask whether it is intended. I think the count settles it. The code already accepts that a status may arrive in another case, and there is no sensible reading in which a segment is confirmed for the total but has no confirmation state in the list. Making the count strict would also remove the contradiction, but it would lower totals that are right today and throw away information the server did send. Loosening the mapping is the better direction.

I could swap the three comparisons inside the getter for case-insensitive ones and leave the count alone. That cures the symptom, but two separate interpretations of a status would remain and could drift apart again. I prefer one place that turns a status string into a Confirmation, with the count derived from its result. The natural home is the enum itself, since the accepted spellings belong to its constants. A companion function fromStatus does this, and I keep it internal because only this class needs it for now.

Inside fromStatus I use the same equalsIgnoreCase helper that the count uses today, so the set of strings treated as confirmed should not shift. Lower-casing the string first and keeping the old when would be an alternative, but it adds a second way of ignoring case, and a conversion that follows the device locale can surprise: under Turkish rules a capital I does not become a plain i, which would break "PENDING". I also write the three status words out rather than comparing with each constant's name, so the server's vocabulary stays readable and does not depend on how the constants are named.

The edge cases stay simple. A status outside the three known words, an empty string included, falls to the else branch and gives NONE as before. When there are no segments to read, confirmationsAsConfirmations is still null, and the count still falls back to 0 through the same elvis expression. The mapping still goes element by element, so order and length are preserved. The count now builds a short intermediate list on each read, which is negligible for the handful of segments a trip probably has.

For callers, the one visible difference is that a mixed-case or upper-case status now yields its real constant where it used to yield NONE. The constants keep their names and order, and the properties keep their types. The class is extended by PassengerBookingGet and is constructed directly in other places, and neither use is touched because the constructor does not change. Two comments need attention: the one on the mapping becomes false, and the file header should say that case is ignored and that the count follows the mapping.

A test should build a passenger whose meal request carries "confirmed", "Confirmed", "PENDING", "Rejected" and "unknown". It should expect CONFIRMED, CONFIRMED, PENDING, REJECTED, NONE in that order, with a confirmed count of 2 and a total of 5. A second case without service requests should expect a null list and a count of 0. It is also worth asserting that the confirmed count equals the number of CONFIRMED entries in the list, since that agreement is the real point.

@@ -2,9 +2,10 @@
  * Extends the step-one passenger response for the second booking step by passing each constructor
  * argument to the matching PassengerResponse field, with like becoming ageType and id becoming
  * mId. The confirmation properties all read the segment statuses of the first meal service request
- * whose confirmations carry itinerary segments. One maps those statuses to the Confirmation enum,
- * one counts the confirmed ones, and one counts them all. Each getter recomputes its value on
- * every read, so the results follow any change in the service requests.
+ * whose confirmations carry itinerary segments. One maps those statuses to the Confirmation enum
+ * without regard to letter case, one counts the statuses that map to CONFIRMED, and one counts
+ * them all. Each getter recomputes its value on every read, so the results follow any change in
+ * the service requests.
  */
 package ru.zenvinex.api.booking.model.steptwo
 
@@ -50,7 +51,21 @@
 ), Serializable {
 
     enum class Confirmation {
-        NONE, PENDING, CONFIRMED, REJECTED
+        NONE, PENDING, CONFIRMED, REJECTED;
+
+        companion object {
+
+            /**
+             * The only place that interprets a segment status. Letter case is ignored, and a
+             * status that is not known gives NONE.
+             */
+            internal fun fromStatus(status: String): Confirmation = when {
+                status equalsIgnoreCase "confirmed" -> CONFIRMED
+                status equalsIgnoreCase "pending" -> PENDING
+                status equalsIgnoreCase "rejected" -> REJECTED
+                else -> NONE
+            }
+        }
     }
 
     // Segment statuses of the first meal request that carries them
@@ -66,24 +81,17 @@
         get() = birthday?.let { DateUtils.parseIsoDate(it) }
 
     /**
-     * Segments keep their order, and matching is exact and lower-case, so any other spelling, such
-     * as "Confirmed", maps to NONE.
+     * Segments keep their order, and matching ignores letter case, so "Confirmed" maps to
+     * CONFIRMED. Any status other than confirmed, pending or rejected maps to NONE.
      */
     val confirmationsAsConfirmations: List<Confirmation>?
-        get() = confirmationsSegments?.map {
-            when (it) {
-                "confirmed" -> Confirmation.CONFIRMED
-                "pending" -> Confirmation.PENDING
-                "rejected" -> Confirmation.REJECTED
-                else -> Confirmation.NONE
-            }
-        }
+        get() = confirmationsSegments?.map { Confirmation.fromStatus(it) }
 
     /**
      * Zero when no meal request carries segments.
      */
     val numberOfConfirmedSegments: Int
-        get() =  confirmationsSegments?.count { it equalsIgnoreCase "CONFIRMED" } ?: 0
+        get() = confirmationsAsConfirmations?.count { it == Confirmation.CONFIRMED } ?: 0
 
     /**
      * For example, segments confirmed, pending, confirmed give 3 here.
